The order tests repeat the same steps over and over. The expression that builds a fresh list row appears about a dozen times. The three-line "check out, choose Alipay, place the order" sequence is written out in both online-payment tests. The "payment returns unpaid, details open, page says 未支付, backend payStatus is 0" sequence is spelled out twice in one test. Reading the intended behaviour through this noise is hard, and a change to any of these steps has to be made in several places. The tests should state each step once and keep every existing check.

The test class has four tests and works with the orders list through `OrderSteps.rows(list)`. That adapter skips the pull-to-refresh header and footer. To look at a row, the first three tests call `OrderSteps.rows(list).getView(i, null, list)`. The first test does this in its first row check, in the wait for the state to leave 待确认, twice inside the exclusive-or wait, and twice more in the recycling loop. The second test does it in its final time check and the third in its row check. The expression always means "a freshly built view for position i". Because it is written out each time, the reader has to parse three arguments to see that.

In the recycling loop the repetition hides something that matters. That loop binds row i into the view built for row 1 − i and compares it with a fresh view of row i. When both arguments of the `getView` call are long adapter expressions, it is hard to tell which call recycles and which builds fresh. If "fresh view at position" gets a name, only the recycling call keeps the explicit three-argument form, so the one place that passes a convert view stands out.

The two online-payment tests also place their order the same way. They call `OrderSteps.checkout(main)`, check `R.id.payfor_alipay` in the `payfor_online_group` radio group and click `sure_order_place_order_button`. They differ only in where they write the drawn stock row. The third test writes it before checkout and the fourth writes it inside the payment step. Both stock writes sit outside those three lines, so the sequence can move into one static helper that returns the `SureOrderActivity` without changing when either test saves its stock.

The third test then checks that the payment comes back unpaid, and it does so twice. The first time, from the confirm screen, it:
- runs `OrderSteps.forResult` with an empty step,
- takes the next `OrderDetailsActivity`,
- waits until its texts contain 未支付,
- reads the `order_no` extra,
- asserts that the backend's `payStatus` for that order is 0.

The second time, from the orders list after 立即支付, it does the same thing in a slightly different order: it compares the order number with the first one before it waits for 未支付. The comment about the empty step appears only at the first call, yet it applies equally to the second.

I will pull that sequence into a helper that takes the activity the payment starts from and the phone. It lets the payment finish unpaid, waits for the details to show 未支付, asserts `payStatus` 0 for that details' order and returns the details activity. Both calls then become one line. The "same order, not a new one" check stays in the test, because it belongs to paying again and not to the shared step. It now runs after the 未支付 wait instead of before it. That does not loosen it: the same equality is still asserted on the same intent extra, and by then the details have loaded. The comment about the empty step moves into the helper, where it now covers both uses.

Reading the order number also repeats: `details.getIntent().getStringExtra("order_no")` appears in the first test, in the third test and inside the new helper. A small helper that returns the order number of an `OrderDetailsActivity` takes the comment explaining where that number comes from. The first test's own copy of that comment then goes, since the helper carries it.

I considered going further and folding register, place, start logged in, open orders and find the list into one setup helper. The four tests start differently, though. Two register without an address and place orders at the backend. Two register with an address and fill the cart through the app. A setup helper would need flags for those differences, and that is worse than the few lines each test has now. `OrderSteps` is shared with other test classes, so moving these helpers there would also widen a class this change has no reason to touch. Keeping them as static helpers here, next to `list` and `text`, matches how this file already shares small steps.

The payment helper takes an `android.app.Activity` as its starting point, because one caller passes a `SureOrderActivity` and the other a `QueryOrderActivity`. `OrderSteps.forResult` and `OrderSteps.next` already accept both of those, so they probably take a plain `Activity` or a generic bound on it. That still has to be checked when it compiles. The lambda passed to `waitFor` captures the local `details`, which is effectively final, so it is legal inside the helper. The helpers declare `throws Exception` as the tests do, so whatever `checkout`, `forResult`, `next`, `waitFor` or `order` throw passes through unchanged.

Some edge cases follow from what happens at each call. The row helper always passes `null` as the convert view, exactly as every call it replaces did. So `row(list, 0)` returns the same fresh view as `OrderSteps.rows(list).getView(0, null, list)`, and the exclusive-or wait still reads position 0 and position 1 afresh on every poll. In the third test, `details` is no longer kept after the first payment. Nothing read it after `orderSn`, so the variable can simply go. The fourth test's payment step, which answers paid, stays written out because it does something the unpaid helper must not do.

Here is what one example gives. In the first test, position 0 after the cancel is read today by the full adapter call and tomorrow by `row(list, 0)`. Both build a view with a null convert view, so `text(..., R.id.quer_order_state)` compares the same string against 待确认. In the third test with phone 13900004013, the first call becomes `orderNo(cameBackUnpaid(sure, phone))`. That still waits for 未支付, still asserts `payStatus` 0 for that order number and still leaves `orderSn` holding that number for the later equality. The second call, `cameBackUnpaid(orders, phone)`, performs the same wait and backend check for the reopened details. The test then asserts `orderSn` equals `orderNo(again)` and that the orders list is finishing.

No check disappears. The list counts, the 22.00 amount, the cancellation status 6, the two-second prompt timing, the two held orders, the recycling comparison, the newest order's time, the emptied cart, the stock of 150 and the finishing list all stay as they are. The two 未支付 waits and two `payStatus` assertions in the third test still run once per payment, now inside the helper. The change is a restructuring of test code, so it adds no case of its own. What pins it down is that all four tests still assert everything they did before, against the same values.

@@ -56,7 +56,7 @@
 		// The list loads asynchronously; rows skips the pull-to-refresh header and footer wrapped
 		// around the adapter.
 		AppTestSupport.waitFor(() -> OrderSteps.rows(list).getCount() == 2);
-		View row = OrderSteps.rows(list).getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("米饭", text(row, R.id.query_order_name));
 		// Each placed order is one 米饭 at 2 plus the 20 delivery fee, which gives 22.00.
 		assertEquals("22.00", text(row, R.id.quer_order_amount));
@@ -64,8 +64,7 @@
 
 		row.findViewById(R.id.quer_order_details).performClick();
 		OrderDetailsActivity details = OrderSteps.next(orders, OrderDetailsActivity.class);
-		// The order number comes from the "order_no" extra of the details activity.
-		String orderSn = details.getIntent().getStringExtra("order_no");
+		String orderSn = orderNo(details);
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(details).contains(orderSn));
 		// Cancelling asks in a popup; its Sure button confirms it.
 		details.findViewById(R.id.order_details_top_right).performClick();
@@ -83,7 +82,7 @@
 		// the prompt showed.
 		assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
 		// the list reloads the cancelled order's page; the loaded order list keeps its orders
-		AppTestSupport.waitFor(() -> !"待确认".equals(text(OrderSteps.rows(list).getView(0, null, list), R.id.quer_order_state)));
+		AppTestSupport.waitFor(() -> !"待确认".equals(text(row(list, 0), R.id.quer_order_state)));
 		// Reloading one page must not shrink the held list; both orders remain.
 		assertEquals(2, AppApplication.orderGoodses.size());
 
@@ -91,14 +90,14 @@
 		orders.onPullDownToRefresh(null);
 		// The != acts as an exclusive or: exactly one of the two rows shows 已取消.
 		AppTestSupport.waitFor(() -> OrderSteps.rows(list).getCount() == 2
-				&& AppTestSupport.texts(OrderSteps.rows(list).getView(0, null, list)).contains("已取消")
-				!= AppTestSupport.texts(OrderSteps.rows(list).getView(1, null, list)).contains("已取消"));
+				&& AppTestSupport.texts(row(list, 0)).contains("已取消")
+				!= AppTestSupport.texts(row(list, 1)).contains("已取消"));
 		for (int i = 0; i < 2; i++) {
 			// Binds row i into the view built for the other row (i=0 reuses row 1's view, i=1
 			// reuses row 0's). It must show the same texts as a fresh view, so no button or text
 			// from the other row may carry over.
-			View recycled = OrderSteps.rows(list).getView(i, OrderSteps.rows(list).getView(1 - i, null, list), list);
-			assertEquals(AppTestSupport.texts(OrderSteps.rows(list).getView(i, null, list)), AppTestSupport.texts(recycled));
+			View recycled = OrderSteps.rows(list).getView(i, row(list, 1 - i), list);
+			assertEquals(AppTestSupport.texts(row(list, i)), AppTestSupport.texts(recycled));
 		}
 	}
 
@@ -127,7 +126,7 @@
 		// the refresh fetched it.
 		String newest = AppTestSupport.backend("spice-order-goods!getAllOrderGoods", "username", phone, "pageNo", "1",
 				"pageSize", "1").getJSONArray("ordergoods").getJSONObject(0).getString("addTime");
-		assertEquals(newest, text(OrderSteps.rows(list).getView(0, null, list), R.id.quer_order_time));
+		assertEquals(newest, text(row(list, 0), R.id.quer_order_time));
 	}
 
 	@Test
@@ -139,17 +138,8 @@
 		OrderSteps.cart(501, 3);
 		DbUtils db = DbManager.newInstance().getDb();
 		saveDrawnStock(db); // the menu's stock row, drawn into the cart
-		SureOrderActivity sure = OrderSteps.checkout(main);
-		((RadioGroup) sure.findViewById(R.id.payfor_online_group)).check(R.id.payfor_alipay);
-		sure.findViewById(R.id.sure_order_place_order_button).performClick();
-		// The empty step does not act on the payment activity; forResult then waits for it to
-		// finish on its own.
-		OrderSteps.forResult(sure, WXPayEntryActivity.class, pay -> {
-		});
-		OrderDetailsActivity details = OrderSteps.next(sure, OrderDetailsActivity.class);
-		AppTestSupport.waitFor(() -> AppTestSupport.texts(details).contains("未支付"));
-		String orderSn = details.getIntent().getStringExtra("order_no");
-		assertEquals(0, OrderSteps.order(phone, orderSn).getInt("payStatus"));
+		SureOrderActivity sure = placeOnline(main);
+		String orderSn = orderNo(cameBackUnpaid(sure, phone));
 		// The cart is emptied even though the order stays unpaid.
 		assertEquals(0, db.findAll(Goods.class).size());
 		// The 3 drawn into the cart are expected back: 147 becomes 150.
@@ -158,17 +148,13 @@
 		QueryOrderActivity orders = OrderSteps.orders(main);
 		ListView list = list(orders);
 		AppTestSupport.waitFor(() -> OrderSteps.rows(list).getCount() == 1);
-		View row = OrderSteps.rows(list).getView(0, null, list);
+		View row = row(list, 0);
 		// An unpaid online order's row offers 立即支付.
 		assertEquals("立即支付", text(row, R.id.quer_order_btn_right));
 		row.findViewById(R.id.quer_order_btn_right).performClick();
-		OrderSteps.forResult(orders, WXPayEntryActivity.class, pay -> {
-		});
-		OrderDetailsActivity again = OrderSteps.next(orders, OrderDetailsActivity.class);
+		OrderDetailsActivity again = cameBackUnpaid(orders, phone);
 		// Paying again opens the same order, not a new one.
-		assertEquals(orderSn, again.getIntent().getStringExtra("order_no"));
-		AppTestSupport.waitFor(() -> AppTestSupport.texts(again).contains("未支付"));
-		assertEquals(0, OrderSteps.order(phone, orderSn).getInt("payStatus"));
+		assertEquals(orderSn, orderNo(again));
 		// The orders list finishes once paying again leads to the details.
 		assertTrue(orders.isFinishing());
 	}
@@ -179,9 +165,7 @@
 		OrderSteps.registerWithAddress(phone);
 		MainActivity main = OrderSteps.startLoggedIn(phone, "123456");
 		OrderSteps.cart(501, 3);
-		SureOrderActivity sure = OrderSteps.checkout(main);
-		((RadioGroup) sure.findViewById(R.id.payfor_online_group)).check(R.id.payfor_alipay);
-		sure.findViewById(R.id.sure_order_place_order_button).performClick();
+		SureOrderActivity sure = placeOnline(main);
 		DbUtils db = DbManager.newInstance().getDb();
 		OrderSteps.forResult(sure, WXPayEntryActivity.class, pay -> {
 			try {
@@ -211,6 +195,36 @@
 		db.save(stock);
 	}
 
+	/** Checks out the cart, chooses Alipay and places the order; returns the confirm screen. */
+	static SureOrderActivity placeOnline(MainActivity main) throws Exception {
+		SureOrderActivity sure = OrderSteps.checkout(main);
+		((RadioGroup) sure.findViewById(R.id.payfor_online_group)).check(R.id.payfor_alipay);
+		sure.findViewById(R.id.sure_order_place_order_button).performClick();
+		return sure;
+	}
+
+	/** Lets the payment started from {@code from} answer unpaid; the details then show and hold it unpaid. */
+	static OrderDetailsActivity cameBackUnpaid(android.app.Activity from, String phone) throws Exception {
+		// The empty step does not act on the payment activity; forResult then waits for it to
+		// finish on its own.
+		OrderSteps.forResult(from, WXPayEntryActivity.class, pay -> {
+		});
+		OrderDetailsActivity details = OrderSteps.next(from, OrderDetailsActivity.class);
+		AppTestSupport.waitFor(() -> AppTestSupport.texts(details).contains("未支付"));
+		assertEquals(0, OrderSteps.order(phone, orderNo(details)).getInt("payStatus"));
+		return details;
+	}
+
+	static String orderNo(OrderDetailsActivity details) {
+		// The order number comes from the "order_no" extra of the details activity.
+		return details.getIntent().getStringExtra("order_no");
+	}
+
+	static View row(ListView list, int position) {
+		// A fresh view of the row; rows skips the pull-to-refresh header and footer.
+		return OrderSteps.rows(list).getView(position, null, list);
+	}
+
 	static ListView list(QueryOrderActivity orders) {
 		// The ListView sits inside the pull-to-refresh view under android.R.id.list.
 		return (ListView) orders.findViewById(R.id.quer_order_pulltorefreshlistveiw).findViewById(android.R.id.list);
